The camera key, and the back key when its scan code is 0, always act as the right mouse button. Users who want that key to click or middle-click on the remote desktop cannot change it. Make the emulated button selectable, keeping right as the default.

Today hardwareButtonsAsMouseEvents sets pointerMask to POINTER_DOWN_MASK for a press and 0 for a release. It then always ORs in SPICE_MOUSE_BUTTON_RIGHT and hands the result straight to spicecomm.sendPointerEvent at getX and getY. The right button is hard-coded at that one spot. Nothing on the pointer lets a caller pick a different button, even though the class already defines constants for left and middle.

I want a private field for the emulated button, initialised to SPICE_MOUSE_BUTTON_RIGHT, and a public setter on the class. The switch then ORs in the field instead of the constant. I keep the setter on the class rather than adding it to RemotePointer. That interface probably has other implementations, and CloudDesktopManager builds the pointer with new RemoteSpicePointer(context), so it can reach a class method directly. I leave the direct spicecomm call and its lack of scaling and prevPointerMask tracking as they are. Routing the key through sendPointerEvent would change when events are sent, and that is a separate concern.

The setter accepts only SPICE_MOUSE_BUTTON_LEFT through SPICE_MOUSE_BUTTON_RIGHT. A button value of 0 would turn a key press into a bare 0x8000 with no button. Buttons 4 and 5 are wheel steps, and holding one down while a key is held makes no sense. Anything outside 1..3 throws IllegalArgumentException, so a bad setting does not pass silently. Some comments describe the right button as fixed: the one about camera and back acting as the right button, the Chinese note saying the key is sent as the right button, and the 0x8003/3 example. They need to say the button is configurable, with right as the default.

With nothing configured, a camera press still sends 0x8003 and its release sends 3, exactly as now. After setHardwareKeyButton(SPICE_MOUSE_BUTTON_LEFT), a press sends 0x8001 and a release sends 1. setHardwareKeyButton(4) throws and leaves the right button in place. A back key with a nonzero scan code still returns false whatever is configured. A test should pin down the default masks, the left and middle masks, and the rejection of 0 and 4.

@@ -54,6 +54,8 @@
     private SpiceCommunicator spicecomm;
     //摄像头设置鼠标变量
     boolean isCameraButtonPressed = false;
+    // Button emulated by the camera and back keys; right unless changed through setHardwareKeyButton
+    private int hardwareKeyButton = SPICE_MOUSE_BUTTON_RIGHT;
     private Context context;
 
     public RemoteSpicePointer(@NonNull Context context) {
@@ -135,6 +137,18 @@
         // A move is a mask-0 event with moving=true, so it is sent even when the mask has not
         // changed; the keyboard's meta state is still merged in later.
         moveMouseButtonUp(imageX, imageY, 0);
+    }
+
+    /**
+     * Chooses the button that the camera and back keys emulate.
+     *
+     * @param button SPICE_MOUSE_BUTTON_LEFT, SPICE_MOUSE_BUTTON_MIDDLE or SPICE_MOUSE_BUTTON_RIGHT
+     */
+    public void setHardwareKeyButton(int button) {
+        if (button < SPICE_MOUSE_BUTTON_LEFT || button > SPICE_MOUSE_BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unsupported button " + button);
+        }
+        hardwareKeyButton = button;
     }
 
     @Override
@@ -153,18 +167,18 @@
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_BACK:
                 // A back key with a nonzero scan code is not handled (false is returned); camera,
-                // and back with scan code 0, act as the right button.
+                // and back with scan code 0, act as the configured button (right by default).
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getScanCode() != 0) {
                     ret = false;
                     break;
                 }
 
-                // 按键作为鼠标右键发送
+                // 按键作为鼠标按键发送（默认右键）
                 isCameraButtonPressed = down;
-                // A press sends 0x8003 and a release sends 3. The event goes straight to spicecomm
-                // at the stored position, so prevPointerMask is not updated and no scaling is
-                // done.
-                pointerMask |= SPICE_MOUSE_BUTTON_RIGHT;
+                // With the default right button a press sends 0x8003 and a release sends 3. The
+                // event goes straight to spicecomm at the stored position, so prevPointerMask is
+                // not updated and no scaling is done.
+                pointerMask |= hardwareKeyButton;
                 spicecomm.sendPointerEvent(getX(), getY(), metaState, pointerMask);
                 break;
             default:
